The serializer for CameraIds spells out the same list serializer over CameraIdSerializer twice, once when decoding and once when encoding. The two have to agree, because what one direction writes the other must read back, yet nothing keeps them in step if one is edited alone. The surrounding code also carries locals that shadow the descriptor field and casts that do nothing, which hides how little the class does. State the element serializer in one place and trim the noise. Encoded output, decoded values, the descriptor and everything callers use must stay exactly as they are.

This class turns a CameraIds into an inline value holding a list and back again. Both directions need a serializer for that list, and today each builds its own: deserialize constructs an ArrayListSerializer over CameraIdSerializer.INSTANCE, and serialize constructs another with the same argument. The comment in deserialize even points out the repetition. The two expressions are identical now, so nothing misbehaves. The weakness is that their agreement is a matter of luck and care instead of structure.

That agreement matters more here than repetition usually does. The element serializer decides how each camera id is written, and the reading side must use a matching one. If somebody later swaps the element serializer in serialize and overlooks deserialize, the class still builds, and the mismatch only shows when a value fails to survive a round trip. One definition that both directions go through removes that possibility, so I want a small private method that returns the list serializer.

The obvious alternative is a static field holding one shared ArrayListSerializer. I prefer not to do that. The static block is already order-sensitive, since INSTANCE has to be assigned before it is handed to the descriptor, and a field would also pull CameraIdSerializer into the initialisation of this class. It would additionally change the current arrangement, in which each call gets a fresh serializer. A method removes the duplication without touching either point: construction still happens per call, at the same moment as before.

Another candidate is the entry that childSerializers reports, CameraIds.$childSerializers[0].getValue(). Reusing it for encoding and decoding looks tempting, because it is also described as the list serializer. But that object belongs to the model, and whether it is built over the same CameraIdSerializer would have to be checked there. It probably is, yet a tidy-up should not rest on a guess about the encoded form. So childSerializers keeps reading slot 0, and the encode and decode paths keep using CameraIdSerializer directly.

The rest is noise around those two paths. Both methods declare a local called descriptor, copied from the static field of the same name, and then use it exactly once. The copy shadows the field and gains nothing, because the field is a static final that can be read directly. In deserialize the result also goes through an Object local and is cast to List only inside a nested call; casting where the value is decoded lets me name it ids, the name serialize already uses. In childSerializers a value is cast to KSerializer, stored, and cast to KSerializer again, so one of the two casts can go.

The static block has the same habit. INSTANCE is a CameraIdsSerializer, which implements GeneratedSerializer, so casting it for the InlineClassDescriptor constructor is redundant, as is qualifying it with the class name. The plugin-generated descriptor is itself a SerialDescriptor, so the cast on the final assignment is redundant too. What must survive is the order: INSTANCE first, then the descriptor, then the value element added as non-optional, then the assignment to the field. The name string stays character for character, since it is the serial name.

Take a CameraIds wrapping two ids. Under the present lines, serialize unboxes the list, calls encodeInline, builds a list serializer over CameraIdSerializer.INSTANCE and passes it with the two ids to encodeSerializableValue. Under the new lines the encoder receives the same sequence of calls with an equivalent serializer, so the output is the same two-element list. Reading it back, deserialize calls decodeInline, decodes the list, runs it through constructor_impl_2 and boxes it, giving a CameraIds around the same two ids both before and after.

The edge case worth protecting is encodeInline returning null. Today serialize returns at that point, before any list serializer exists, and nothing is written. The early return stays where it is and the serializer is still obtained only after it, so a null encoder leads to the same silent no-op. An empty list needs no special handling in either version: it goes through the same calls as a list of two and comes back as a CameraIds around an empty list.

Nothing outside needs to follow. The body serializers for camera configuration, licence plate requests and user camera features pass CameraIdsSerializer.INSTANCE as the serializer for their first element, and the companion returns the same object. INSTANCE keeps its name and type, and the public methods keep their signatures; the only new member is private. Two comments do need care: the one saying a list serializer is created again in serialize stops being accurate where it stands, and the class header should say where both directions get theirs.

A test should pin the round trip with an empty list, one id and several ids, comparing the encoded text with what is produced today as well as the decoded value. A second check with an encoder whose encodeInline returns null should confirm that nothing is written and no exception appears. A third could assert that the descriptor still has its single element named value, marked as not optional, and that childSerializers still returns one entry, the very object held in slot 0.

@@ -2,7 +2,8 @@
  * Writes CameraIds as an inline value whose single element is a list of camera ids, each handled
  * by CameraIdSerializer, and reads it back. Decoding opens an inline decoder, reads the list and
  * rebuilds the wrapper through constructor_impl_2 and box_impl. Encoding unboxes the list and
- * writes it through an inline encoder.
+ * writes it through an inline encoder. Both directions take their list serializer from
+ * newIdListSerializer, so they always agree on how a single id is handled.
  */
 package app.camera.serializers;
 
@@ -30,30 +31,19 @@
     public final KSerializer[] childSerializers() {
         // Reports the list serializer kept in the model's own $childSerializers slot 0, read
         // through getValue.
-        final KSerializer serializer = (KSerializer) CameraIds.$childSerializers[0].getValue();
         return new KSerializer[]{
-                (KSerializer) serializer
+                (KSerializer) CameraIds.$childSerializers[0].getValue()
         };
     }
 
     @Override
     public final Object deserialize(final Decoder decoderOuter) {
-        final SerialDescriptor descriptor = CameraIdsSerializer.descriptor;
         final Decoder decoderInner = decoderOuter.decodeInline(descriptor);
-        // A new list serializer over CameraIdSerializer is created on each call, and again in
-        // serialize.
-        final KSerializer serializer = new ArrayListSerializer<>(
-                CameraIdSerializer.INSTANCE
-        );
+        final List ids = (List) decoderInner.decodeSerializableValue(newIdListSerializer());
 
         // The decoded list is passed to constructor_impl_2 and the result boxed back into a
         // CameraIds object.
-        final Object listObj = decoderInner.decodeSerializableValue(serializer);
-        return CameraIds.box_impl(
-                CameraIds.constructor_impl_2(
-                        (List) listObj
-                )
-        );
+        return CameraIds.box_impl(CameraIds.constructor_impl_2(ids));
     }
 
     @Override
@@ -64,7 +54,6 @@
     @Override
     public final void serialize(final Encoder encoderOuter, final Object input) {
         final List ids = ((CameraIds) input).unbox_impl();
-        final SerialDescriptor descriptor = CameraIdsSerializer.descriptor;
         final Encoder encodedInline = encoderOuter.encodeInline(descriptor);
 
         // When encodeInline returns null, nothing is written for this value.
@@ -72,11 +61,14 @@
             return;
         }
 
-        final KSerializer serializer = new ArrayListSerializer<>(
+        encodedInline.encodeSerializableValue(newIdListSerializer(), ids);
+    }
+
+    // The one place that says how the wrapped list is written and read: a list serializer over
+    // CameraIdSerializer, created anew on each call.
+    private static KSerializer newIdListSerializer() {
+        return new ArrayListSerializer<>(
                 CameraIdSerializer.INSTANCE
-        );
-        encodedInline.encodeSerializableValue(
-                serializer, ids
         );
     }
 
@@ -85,10 +77,10 @@
         // An inline class descriptor with one element named value, not optional; INSTANCE must
         // already be set since it is passed in.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new InlineClassDescriptor(
-                "com.meltelin.android.library.camera.network.models.CameraIds", (GeneratedSerializer) CameraIdsSerializer.INSTANCE
+                "com.meltelin.android.library.camera.network.models.CameraIds", INSTANCE
         );
         generatedDescriptor.addElement("value", false);
-        descriptor = (SerialDescriptor) generatedDescriptor;
+        descriptor = generatedDescriptor;
     }
 
 }
